The notification-opened tests only ever send one fixed notification, once per test. A receiver that kept the first notification's extras or content and reused them for the next would still pass, and so would one that started a second screen after the main one. Please cover several notifications in a row, with the app closed and with it open, and the app being opened between two of them. Also check that a closed app gets a single launch. A test should not have to clear earlier launches itself before it can trust the intent it reads.

The helper behind these tests, openNotification, takes no arguments. It always sends the title 新品, the content 上新了 and the one EXTRAS string, then drains the main looper and hands back the next started activity. That is enough to show that a notification reaches the right screen, but not that the screen gets the data of the notification that was just opened. With only one payload in play, "the right extras" and "the only extras ever seen" are the same thing.

There is a second weakness in what the helper returns. getNextStartedActivity takes the oldest launch still waiting in the queue, which is not necessarily the receiver's. The running-app test knows this and clears the queue after opening the main screen, with a comment explaining why. Any new test that opens the main screen, or sends two notifications, would have to remember the same step. If it forgot, it could read a stale intent and judge the wrong launch.

So I want two things from the helper: the content and extras should be up to the test, and the queue should be emptied immediately before the broadcast. Clearing there makes the returned intent the first one started after that point, whatever the test did earlier. The alternative is to repeat the clearing in each test, but that spreads a rule about the helper's result over all its users. The no-argument form stays and passes 上新了 and EXTRAS, so the existing tests keep sending exactly what they send now, and the running-app test can lose its own clearing lines.

The second payload is derived from EXTRAS by turning news/1 into news/2. I prefer that to a shorter invented string because the receiver may well parse the extras, and a payload missing a key could fail for reasons unrelated to what is being tested. The type stays "1" and only the end of the url differs, which is all the comparison needs. The title stays fixed, since none of the assertions I am adding concern it.

Take the closed app and two notifications, the first with EXTRAS and the second ending in news/2 with the content 降价了. Suppose the receiver held on to the first extras. Under the present tests only one notification is ever sent, its launch carries news/1, and the comparison with EXTRAS passes. Under the new case the second launch would still carry news/1 where news/2 is expected, and the test fails. A receiver that passes each payload on gives news/1 for the first intent and news/2 for the second, and both assertions hold.

The open app needs the same treatment on its own, because there the intent goes to JPushDetailActivity and the visible value is the content extra. Two notifications should give 上新了 on the first intent and 降价了 on the second. I read both intents before asserting on either, so a receiver that reused one Intent object and overwrote its extras could show up too: the first intent would then probably read 降价了 instead of 上新了.

The remaining gap is the switch between the two states. Each existing test fixes the state before its only notification, so a receiver that decided once and remembered the answer would pass both. One more case sends a notification with the app closed, opens the main screen, and sends another. The first must target MainActivity and the second JPushDetailActivity. Here the clearing inside the helper matters: if opening the main screen starts something of its own, that launch would otherwise be returned in place of the receiver's.

For the closed app I also want to pin that nothing follows the main launch, so after the flags check the queue must be empty. I keep that assertion to the closed case. With the app open, the receiver might reasonably place another screen beneath the detail, and the present running-app test makes no claim about further launches; it looks only at the intent it reads first. Stating more there would be a guess about intended behaviour, so I leave it out.

What has to move along with this is the description at the top, which says the helper returns the next activity the application started; it should say that earlier launches are forgotten first. The comment about a null result stays true, and becomes more reliable, because a leftover launch can no longer hide a receiver that started nothing. The new cases also assume that an app opened in one test counts as closed in the next. The shared base class probably sees to that, since the closed-app test already depends on it, but it is worth checking when the whole class runs together.

@@ -1,13 +1,15 @@
 /*
  * Sends JPush broadcasts to the app's own receiver and checks what it starts or stores.
- * openNotification broadcasts a notification-opened action limited to the app's package, drains
- * the main looper so the receiver runs, and returns the next activity the application started.
+ * openNotification forgets earlier launches, broadcasts a notification-opened action limited to
+ * the app's package, drains the main looper so the receiver runs, and returns the first activity
+ * the application started after that.
  * Whether MainActivity is already open decides between launching MainActivity with the extras and
  * opening the detail screen directly.
  */
 package com.lorvabex.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,21 @@
 public class JPushReceiverTest extends AppTestCase {
     private static final String EXTRAS = "{\"type\":\"1\",\"url\":\"https://h5.example/news/1\"}";
 
+    // Same shape as EXTRAS, so that only the payload tells two notifications apart.
+    private static final String OTHER_EXTRAS = EXTRAS.replace("news/1", "news/2");
+
     private static Intent openNotification() {
+        return openNotification("上新了", EXTRAS);
+    }
+
+    private static Intent openNotification(String content, String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Clears the activities started so far, such as those the main screen starts while
+        // opening, so the next one read is the receiver's.
+        shadowOf(app).clearNextStartedActivities();
         // setPackage limits the broadcast to receivers of this app.
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra("title", "新品").putExtra("content", "上新了").putExtra("extras", EXTRAS));
+                .putExtra("title", "新品").putExtra("content", content).putExtra("extras", extras));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null if the receiver started nothing.
         return shadowOf(app).getNextStartedActivity();
@@ -48,17 +60,44 @@
         // With the app closed, the launch needs its own task and clears anything above
         // MainActivity; the flags must be exactly these two.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Nothing else is started on top of MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNotificationOpenedWhileTheAppIsClosedCarriesItsOwnExtras() {
+        Intent first = openNotification();
+        Intent second = openNotification("降价了", OTHER_EXTRAS);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(EXTRAS, first.getStringExtra("extras"));
+        assertEquals(OTHER_EXTRAS, second.getStringExtra("extras"));
     }
 
     @Test
     public void openedWhileTheAppRunsStartsTheDetailDirectly() {
         Ui.openMain(new Intent());
-        // Clears the activities the main screen started while opening, so the next one read is the
-        // receiver's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent intent = openNotification();
         assertEquals(JPushDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("上新了", intent.getStringExtra("content"));
+    }
+
+    @Test
+    public void eachNotificationOpenedWhileTheAppRunsCarriesItsOwnContent() {
+        Ui.openMain(new Intent());
+        Intent first = openNotification();
+        Intent second = openNotification("降价了", OTHER_EXTRAS);
+        assertEquals(JPushDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("上新了", first.getStringExtra("content"));
+        assertEquals("降价了", second.getStringExtra("content"));
+    }
+
+    @Test
+    public void openingTheAppBetweenNotificationsSwitchesToTheDetail() {
+        Intent closed = openNotification();
+        Ui.openMain(new Intent());
+        Intent running = openNotification("降价了", OTHER_EXTRAS);
+        assertEquals(MainActivity.class.getName(), closed.getComponent().getClassName());
+        assertEquals(JPushDetailActivity.class.getName(), running.getComponent().getClassName());
     }
 
     @Test
